When the notes server rate-limits the app or says it is temporarily unavailable, it can name a wait in a Retry-After header, either as seconds or as an HTTP date. The client throws that away: the sync adapter, the notification service and the account screens keep calling straight away and keep getting refused, possibly making the limit worse. The client should honour the wait for the whole app. Calls made during the wait should fail at once with the same result code the server gave, without touching the network. Callers also need a way to ask how long is left.

Today every request goes through the private execute method, which hands the request to the shared Apache client and returns whatever comes back. On an IOException it returns null. It keeps no memory between calls. The class comment promises 8 for a rate-limited answer and 11 for "retry later", so a caller learns that it should back off but not for how long. When the server sends a Retry-After header with a 420, a 429 or a 503, that header is never read. The next call, from any part of the app, goes straight back to a server that has just said no.

That matters here because several independent parts of the program talk to the same server. The sync adapter fetches the server status and then creates, deletes or fetches notes one at a time. The notification service checks notices. The account preference screen and NoteCountTask read the account. NoteCountTask builds a new ApiClient each time it runs. So a wait kept in an instance field would be forgotten almost at once, and each new client would hammer the server again. The wait has to live in static state, shared by every client in the process, with its own lock, because the sync adapter and the notification service probably run on different threads.

The wait belongs to a server, not to the app as a whole. The server address comes from NotePreference.getServerUrl and can probably be changed by the user. A wait imposed by one server must not block calls to another. I key the stored wait by that URL string, the same string get and post already prepend to every path. Both get and post build their requests from it, and so does the hand-built GET in fetchAccountInfo. That keeps the key consistent without parsing URIs, and it avoids a new failure mode for URLs that java.net.URI might reject.

I put the check and the recording inside execute itself, not in statusOf or in each public call. Every request passes through execute: the note calls, the account calls, the notifications call, and also AuthApi, which subclasses ApiClient and uses get and post directly. AuthApi interprets raw responses with isSuccess, isRetryable, isRateLimited and isUnauthorized rather than with the numeric codes. So the held-back path must produce something those predicates understand. Returning null would turn a rate limit into code 0, "anything else", which is both wrong and a visible change for callers. Instead, while the wait lasts, execute returns a BasicHttpResponse carrying the very status code that started the wait.

That held response needs no special casing anywhere else. A held 429 or 420 still satisfies isRateLimited. A held 503 or 408 still satisfies isRetryable. Through the existing mapping, the note and account calls give back 8 or 11 exactly as they would if the server had answered again. The held response has no entity. releaseResponse hands that to EntityUtils.consumeQuietly, which tolerates a missing entity. AuthApi probably reads the body only on success, and a held response is never successful, but that still has to be checked against its failure branches.

Reading the header is the part with real edge cases, so it gets its own protected static helper next to the other response predicates, where AuthApi could use it too. The header may be missing, empty or garbage: any of these means no wait. It may be a whole number of seconds. It may be an HTTP date, which I parse with DateUtils.parseDate from the same Apache client library; that method returns null when it cannot read the value. A date in the past, or zero or negative seconds, also means no wait. A huge number of seconds must not overflow when multiplied by a thousand, so I compare against the cap before multiplying. A number too long for a long falls into the date branch, fails there and is ignored.

I cap every wait at one hour. A misconfigured proxy or a broken clock could otherwise shut sync off for days, and the user would have no way to clear it short of killing the process. An hour is long enough to respect a real server limit and short enough to recover from nonsense.

A wait is recorded only for answers that are rate limited or retryable. The header means nothing on a 400 or a 404, and a redirect is handled inside the Apache client anyway. I deliberately do not invent a default wait when a 429 arrives with no Retry-After. That would change behaviour for servers that never send the header, and callers such as the sync adapter already treat 8 as a failure for this run. If a second throttled answer arrives while a wait is already running, which can happen when two threads raced past the check, the later end time wins. A shorter header never shortens a longer wait already in force. A successful answer from the same server clears the state. In practice that happens right after expiry, since nothing reaches the server during the wait.

Take an example. At time T the sync adapter's fetchServerStatus gets a 429 with "Retry-After: 30". Under the present lines it returns 8. Ten seconds later the notification service calls checkNotifications, which sends another GET and probably gets a second 429. Under the new lines the first call still returns 8, and the client records the server URL, T plus 30000 and code 429. The notification call at T plus 10000 returns 8 immediately: the held response is rate limited, so the existing mapping turns it into 8, and nothing goes over the network. The new accessor reports 20000 milliseconds left. At T plus 30000 calls go through again.

A second example: a 503 carrying "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT" when that instant is already past. Today it gives 11. With the change it still gives 11 and records nothing, because the computed wait is not positive. A 503 with "Retry-After: 999999999" records a wait of exactly one hour, not nearly thirty-two years.

Callers need to know the remaining wait so that the sync adapter or a screen can schedule the next attempt sensibly. So I add a public method on the client that returns the milliseconds left for the configured server, or 0. The method is new, so nothing existing breaks. setAuthToken, close, describeError and all the existing public calls keep their signatures and their codes.

Nothing in the request format changes. The client only reads a standard response header the server already sends, so no protocol or stored setting is touched. The class comment gains a sentence saying that, during a server-requested wait, calls answer 8 or 11 without reaching the server. The comments on get and post, which say they return null on failure, get a note that they may also return a held answer, since subclasses depend on that contract.

The five new imports are Header and HttpVersion from the core package, DateUtils from the client utils package, and BasicHttpResponse from the message package, all part of the Apache HTTP library the file already uses, plus java.util.Date. I log a held request with Log.w under the existing TAG, and an unreadable header through logError, matching how the file already reports trouble.

A test should pin down several things. A 429 with a seconds value blocks the next call, which returns 8 without the mock client seeing a second request. An HTTP-date value computes the right wait. A past date, a negative number and garbage record nothing. Absurdly large values are held to one hour. A 503 with a wait makes later calls return 11. Another server URL is not blocked. A success clears the wait. Because the state is static, such tests also need to reset it between cases, or run long enough for the wait to expire, so they do not leak into one another.

@@ -14,16 +14,21 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.utils.DateUtils;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
+import org.apache.http.message.BasicHttpResponse;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
@@ -34,6 +39,8 @@
  * The notes server's HTTP client. Answers are JSON {"status":"ok","result":{...}}. Calls return
  * 1 on success, 2 unauthorized, 5 answer unreadable, 8 rate limited or (account changes) taken,
  * 9 note gone on the server, 10 over quota, 11 retry later, 0 anything else.
+ * When a rate limited or retryable answer carries a Retry-After header, every client of the app
+ * waits that long for the same server: calls answer 8 or 11 at once without reaching it.
  */
 public class ApiClient {
 	private static final String TAG = "ApiClient";
@@ -42,12 +49,35 @@
 	private final CloseableHttpClient http = HttpClients.createSystem();
 	private String authToken;
 
+	/** Longest wait, in milliseconds, that one Retry-After header may impose. */
+	private static final long MAX_RETRY_DELAY = 60L * 60L * 1000L;
+
+	/** Guards the wait that a server asked for, which every client of the app honours. */
+	private static final Object RETRY_LOCK = new Object();
+	private static String retryServer;
+	private static long retryUntil;
+	private static int retryCode;
+
 	public ApiClient(Context pContext) {
 		context = pContext;
 	}
 
 	public final void setAuthToken(String pAuthToken) {
 		authToken = pAuthToken;
+	}
+
+	/**
+	 * Milliseconds the server asked the app to wait before calling it again; 0 when it may be
+	 * called now. While the wait lasts every call answers 8 or 11 without reaching the server.
+	 */
+	public final long getRetryDelay() {
+		String server = NotePreference.getServerUrl(context);
+		synchronized (RETRY_LOCK) {
+			if (retryServer == null || !retryServer.equals(server)) {
+				return 0;
+			}
+			return Math.max(0, retryUntil - System.currentTimeMillis());
+		}
 	}
 
 	/**
@@ -243,7 +273,10 @@
 		}
 	}
 
-	/** GETs the path on the server, with the bearer token when pAuthorized. Null when it fails. */
+	/**
+	 * GETs the path on the server, with the bearer token when pAuthorized. Null when it fails;
+	 * while the server's Retry-After wait lasts, an answer with the code that started it.
+	 */
 	protected final HttpResponse get(String pPath, boolean pAuthorized) {
 		HttpGet get = new HttpGet(NotePreference.getServerUrl(context) + pPath);
 		if (pAuthorized) {
@@ -254,7 +287,8 @@
 
 	/**
 	 * POSTs the form to the path, with the bearer token when pAuthorized and the extra headers
-	 * given as name, value pairs. Null when it fails.
+	 * given as name, value pairs. Null when it fails; while the server's Retry-After wait lasts,
+	 * an answer with the code that started it.
 	 */
 	protected final HttpResponse post(String pPath, List<NameValuePair> pParameters, boolean pAuthorized, String... pHeaders) {
 		HttpPost post = new HttpPost(NotePreference.getServerUrl(context) + pPath);
@@ -281,6 +315,37 @@
 	protected static boolean isRateLimited(HttpResponse pResponse) {
 		int code = pResponse.getStatusLine().getStatusCode();
 		return code == 420 || code == 429;
+	}
+
+	/**
+	 * The wait in milliseconds that the answer's Retry-After header asks for, in seconds or as an
+	 * HTTP date, at most MAX_RETRY_DELAY; 0 when the header is missing, unreadable or past.
+	 */
+	protected static long retryAfterOf(HttpResponse pResponse, long pNow) {
+		Header header = pResponse.getFirstHeader("Retry-After");
+		if (header == null || header.getValue() == null) {
+			return 0;
+		}
+		String value = header.getValue().trim();
+		long wait;
+		try {
+			long seconds = Long.parseLong(value);
+			if (seconds <= 0) {
+				return 0;
+			}
+			wait = seconds > MAX_RETRY_DELAY / 1000L ? MAX_RETRY_DELAY : seconds * 1000L;
+		} catch (NumberFormatException e) {
+			Date date = DateUtils.parseDate(value);
+			if (date == null) {
+				logError("unreadable Retry-After " + value, e);
+				return 0;
+			}
+			wait = date.getTime() - pNow;
+		}
+		if (wait <= 0) {
+			return 0;
+		}
+		return Math.min(wait, MAX_RETRY_DELAY);
 	}
 
 	protected static boolean isUnauthorized(HttpResponse pResponse) {
@@ -382,11 +447,58 @@
 	}
 
 	private HttpResponse execute(HttpRequestBase pRequest) {
+		String server = NotePreference.getServerUrl(context);
+		HttpResponse held = heldResponse(server);
+		if (held != null) {
+			Log.w(TAG, "holding back " + pRequest.getMethod() + " " + pRequest.getURI()
+			 + " while the server asks to wait");
+			return held;
+		}
 		try {
-			return http.execute(pRequest);
+			HttpResponse response = http.execute(pRequest);
+			noteRetryAfter(server, response);
+			return response;
 		} catch (IOException e) {
 			logError("no answer to " + pRequest.getMethod() + " " + pRequest.getURI(), e);
 			return null;
 		}
 	}
+
+	/** An answer with the code that started the server's wait while it lasts, or null. */
+	private static HttpResponse heldResponse(String pServer) {
+		synchronized (RETRY_LOCK) {
+			if (retryServer == null || !retryServer.equals(pServer)
+			 || System.currentTimeMillis() >= retryUntil) {
+				return null;
+			}
+			return new BasicHttpResponse(HttpVersion.HTTP_1_1, retryCode, "Retry-After not yet passed");
+		}
+	}
+
+	/**
+	 * Starts the wait when a rate limited or retryable answer names one, ends it when the server
+	 * answers with success. A later, shorter wait does not cut a running one short.
+	 */
+	private static void noteRetryAfter(String pServer, HttpResponse pResponse) {
+		long now = System.currentTimeMillis();
+		if (isSuccess(pResponse)) {
+			synchronized (RETRY_LOCK) {
+				if (retryServer != null && retryServer.equals(pServer)) {
+					retryServer = null;
+					retryUntil = 0;
+				}
+			}
+		} else if (isRateLimited(pResponse) || isRetryable(pResponse)) {
+			long wait = retryAfterOf(pResponse, now);
+			if (wait > 0) {
+				synchronized (RETRY_LOCK) {
+					if (retryServer == null || !retryServer.equals(pServer) || now + wait > retryUntil) {
+						retryServer = pServer;
+						retryUntil = now + wait;
+						retryCode = pResponse.getStatusLine().getStatusCode();
+					}
+				}
+			}
+		}
+	}
 }
